On the privacy settings screen, confirming always sends both settings to the server, even when the user has only looked at the switches or has put them back as they were. That costs a needless request and announces a change that never happened. When both switches match what the server reported, confirming should simply close the screen, with no request, no event 1059 and no server message. If the settings were never received, or a save has already been attempted since they were, confirming must still send them as it does today.

Today commitClick has no notion of whether anything changed. It clears the shared map, puts uid, IsHidden, closeResume and source into it, and goes straight to setprivacy. The flags are read from hideValue and closeResumeValue, which hold only the current switch state. loadData writes the server's answer into those same two fields, so as soon as the user toggles a switch the server's value is gone. That is the root of the need: nothing is left to compare against at confirm time.

So I want to keep the last reported state of each switch beside the live one. Two private Boolean fields do that, filled at the end of the branch in loadData that copies the flags. They stay boxed because null has a meaning of its own: no trustworthy server state is known. Copying from hideValue and closeResumeValue right after they are set means the reading of the server's numbers stays in one place, and the comparison is between two values of the same kind.

An alternative is a "touched" flag raised in the two checked-change commands. I reject it for two reasons. Those commands are bound to the switches, and they probably also fire when loadData itself moves a switch, which would mark an untouched screen as touched. And a user who flips a switch and flips it back would still count as having changed something. Comparing values handles both cases without caring how the switch came to its position.

Take a server answer that leaves hideValue true and closeResumeValue false, with the user confirming at once. Under the present lines the map gets IsHidden 1 and closeResume 0 and goes out. Under the new lines hide is true and closeResume is false, both equal the remembered values, and the screen closes with nothing sent. If the user first turns the second switch on, closeResume becomes true against a remembered false, and the request carries IsHidden 1 and closeResume 1, just as it does now.

The unknown state has to stay on the sending side. If no settings have arrived, both remembered fields are null, the test fails on its first null check, and a confirm with untouched switches still sends 0 and 0. I don't want to treat null as off there, because then a screen that never learned the real settings would close quietly as though they matched. Whether sending zeros in that state is wise is a separate question, and I leave that behaviour alone.

The less obvious case is a save that goes out and fails on the way back. The server may already have stored the new values while the app sees only an error. If the user then restores the switches and confirms again, comparing with the loaded values would say nothing changed and skip the very request that undoes the first one. So I forget both remembered values just before sending. From then on every confirm sends, until loadData receives the settings afresh. The cost is at most a redundant request after a failed attempt, which is today's behaviour anyway.

One small difference follows from comparing booleans. If the server reports closeResume as 2, the present code shows the switch as off and a plain confirm rewrites it as 0. With the change an untouched confirm leaves the 2 in place. This screen reads both as off, so I accept that. Anything that listens for event 1059 hears nothing on the skipped path, which is right since nothing was saved. The layout binding takes commitClick and the two value fields by name, and those keep their names and types. The class summary and the comment on commitClick both describe an unconditional send, so they need to say otherwise.

A test should pin down four things: matching values close the screen without calling setprivacy; one differing flag sends all four keys with the right 1 and 0; a confirm before any settings arrive still sends 0 and 0; and after a failed save, returning the switches to their loaded positions and confirming sends again. The last is the one most easily broken by a later tidy-up, so I also explain it in a comment where the values are dropped.

@@ -2,9 +2,10 @@
  * Backs the privacy settings screen with two switch flags. loadData fetches the user's settings by
  * uid, reports the outcome through uc.loadSirStatus and copies the server's 1/0 values into
  * hideValue and closeResumeValue. The two checked-change commands keep those fields in step with
- * the switches as the user toggles them. commitClick sends the fields back as 1/0 along with uid
- * and source. On success it posts event 1059, shows the server message and closes the screen. Both
- * requests reuse the shared map, and each clears it first so no key from the other call is sent.
+ * the switches as the user toggles them. commitClick just closes the screen when both fields still
+ * match what the server reported. Otherwise it sends them back as 1/0 along with uid and source. On
+ * success it posts event 1059, shows the server message and closes the screen. Both requests reuse
+ * the shared map, and each clears it first so no key from the other call is sent.
  */
 package com.example.dada114.ui.main.myInfo.person.privacySetting;
 
@@ -49,6 +50,13 @@
     //关闭附件简历或分享后查看简历功能.（1代表开启，存在；0代表关闭，不存在）
     public ObservableField<Boolean> closeResumeValue = new ObservableField<>();
 
+    /**
+     * Switch states as the server last reported them, or null while they are not known.
+     * commitClick compares the switches with them to tell whether there is anything to save.
+     */
+    private Boolean loadedHide;
+    private Boolean loadedCloseResume;
+
 
     /**
      * Runs when the hide switch changes, so hideValue holds the switch's latest state when
@@ -72,18 +80,32 @@
     });
 
     /**
-     * Sends both flags as 1 or 0. A flag that loadData() has not set and no switch has toggled
-     * is sent as 0.
+     * Closes the screen without a request when both flags match the loaded ones. Otherwise sends
+     * both flags as 1 or 0. A flag that loadData() has not set and no switch has toggled is sent
+     * as 0.
      */
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            boolean hide = Boolean.TRUE.equals(hideValue.get());
+            boolean closeResume = Boolean.TRUE.equals(closeResumeValue.get());
+            // Unknown server values never count as a match, so the flags are sent in that case.
+            if (loadedHide != null && loadedHide == hide
+                    && loadedCloseResume != null && loadedCloseResume == closeResume) {
+                finish();
+                return;
+            }
+            // A save that fails on the way back may still have been stored. The loaded values are
+            // therefore dropped here, so that a later commit is always sent.
+            loadedHide = null;
+            loadedCloseResume = null;
+
             // Clears the uid key left by loadData so the body holds exactly the four keys put
             // below.
             map.clear();
             map.put("uid", AppApplication.getInstance().getU_id());
-            map.put("IsHidden", Boolean.TRUE.equals(hideValue.get()) ? 1 : 0);
-            map.put("closeResume", Boolean.TRUE.equals(closeResumeValue.get()) ? 1 : 0);
+            map.put("IsHidden", hide ? 1 : 0);
+            map.put("closeResume", closeResume ? 1 : 0);
             map.put("source", "android");
             addSubscribe(model.setprivacy(map)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -182,6 +204,11 @@
                                     closeResumeValue.set(true);//1代表开启，存在
                                 else
                                     closeResumeValue.set(false);
+
+                                // Remembered so commitClick can tell whether the user changed
+                                // anything.
+                                loadedHide = hideValue.get();
+                                loadedCloseResume = closeResumeValue.get();
                             }
 
                         } else {
